A fault report whose show-slab flag is 1 but which carries no slab information still reports that slab info should be shown. The record list then tries to read slab fields that do not exist and fails. The flag should only say "show slab info" when slab information is actually present. Otherwise readers should fall back to the cell-number display.

The bean keeps `showSlabInfo` as a plain int and returns it unchanged from `getShowSlabInfo`. The field comment admits that nothing ties the flag to `mcSolutionSlabDto`: either can be set without the other. The record list adapter relies on that flag. When it reads 1, it immediately calls `getMcSolutionSlabDto().getItemName()`, `getBlockNo()` and so on. When it reads 0, it uses `getCellNoList()` instead. A report that arrives with the flag at 1 but no slab object therefore makes the adapter dereference null. The bean is the one place that knows both values, so it is where the inconsistency should be resolved.

I could make `setMcSolutionSlabDto` raise the flag, or make `setShowSlabInfo` refuse 1. These objects are probably filled by a JSON library writing fields directly, though, so setters may never run, and the stored field must stay exactly as received. Correcting the getter catches every path. When the stored flag is 1 and `mcSolutionSlabDto` is null, it reports 0, which sends readers to the cell-number branch. Every other combination is returned as stored. That includes other flag values such as 2, which the adapter simply does not match. The field comment's claim that nothing ties the two together becomes false, so I rewrite it. The comment should say the getter now reports 1 only with slab info present, and that setting slab info still does not raise the flag.

Take a flag of 1 with a null slab object. Today the getter returns 1 and the adapter fails on `getItemName()`. Afterwards it returns 0 and the adapter shows the cell numbers. A flag of 1 with a slab object returns 1 both before and after, and a flag of 0 stays 0. The field value itself is untouched, so serialising the bean back out directly from its fields is unchanged. A test should cover three cases. A stored 1 without slab info should read 0. A stored 1 with slab info should read 1. A stored 0 with slab info should still read 0, because the flag is not inferred from the slab object.

@@ -24,8 +24,10 @@
     private String solutionName;
     private String updateTime;
     /**
-     * Stored as an int flag; nothing in this class ties it to mcSolutionSlabDto, so setting the
-     * flag does not fill the slab info, and filling the slab info does not set the flag.
+     * Stored as an int flag exactly as received. getShowSlabInfo reports 1 only when
+     * mcSolutionSlabDto is present: a stored 1 without slab info reads as 0, so readers fall
+     * back to the cell numbers instead of reading missing slab fields. Filling the slab info
+     * still does not set the flag.
      */
     private int showSlabInfo;//    显示大板信息
     /**
@@ -43,7 +45,14 @@
         this.mcSolutionSlabDto = mcSolutionSlabDto;
     }
 
+    /**
+     * Returns the stored flag, except that 1 without slab info is reported as 0.
+     */
     public int getShowSlabInfo() {
+        // 没有大板信息时不能按大板显示，退回小板编号
+        if (showSlabInfo == 1 && mcSolutionSlabDto == null) {
+            return 0;
+        }
         return showSlabInfo;
     }
 
